Crash reports get their user id only once, while the app is starting. If someone signs in, signs out or switches accounts afterwards, later crash reports from that run keep the id that was current at startup, so we look up the wrong account or none at all.

The app should be able to bring the crash report id up to date whenever the account changes, without starting the SDKs again. Asking for this before startup has run must be harmless and must not touch the crash SDK early. Existing startup calls must keep working as they do now.

At the end of `init`, the present code passes `UserInfoManager.userId` to `CrashReport.setDeviceId` and `CrashReport.setUserId`. Both calls receive the value the property has at that moment, so nothing here follows the property when it changes later. `init` is also the only entry point that sets the id. `AppApplication` calls `ThirdInitUtil.init(this)`, which probably happens early in the process, before a new user has had any chance to sign in.

Suppose `userId` is "1001" when `init` runs, and the user then switches to an account with id "2002". Under the present lines Bugly holds "1001" as both device id and user id until the process restarts, and a crash under the second account is filed under the first. With the new lines, the account code calls `refreshUserId(context)` after the switch. That reads "2002" and passes it to both setters, so reports made from then on carry the right id.

Calling `init` again after a sign-in would also update the id, but it would repeat the whole SDK setup just to change one string. Having the account code call `CrashReport` directly is no better, because the rule that the same id goes into both the device id and the user id would then exist in two places. I prefer to move the two setter calls into a private `tagWithCurrentUser`, which both `init` and `refreshUserId` use. `refreshUserId` takes only a context and reads `UserInfoManager.userId` itself, so a caller cannot pass an id that differs from the stored one.

A refresh can arrive before `init`, for example if a saved session is restored first or if startup is held back. I don't want that call to reach Bugly, so a private `started` flag makes `refreshUserId` return immediately until `init` has got as far as tagging. Nothing is lost by this: if the id becomes "2002" before `init` runs, the early refresh does nothing, and `init` then reads "2002" itself. The condition is that callers store the new id first and refresh second, so the KDoc says so.

Sign-in may finish on a background thread, so the order inside `init` matters. I set `started` before tagging. If the flag were set afterwards, an id change landing between the tagging and the flag would be skipped, and the old id would stay. The flag is `@Volatile` so that other threads see the new value.

The flag alone does not prevent one overlap: `init` could read "1001", a refresh could write "2002", and `init` could then write "1001" over it. Marking `tagWithCurrentUser` as `@Synchronized` keeps the read and both writes together, so whichever call runs last also reads last. I also read `userId` into a local once per call. At present the property is read separately for each setter, so a change between the two reads could give Bugly two different ids.

The signature of `init` stays the same, and for a stable `userId` it passes the same values to the same two setters in the same order, so the call in `AppApplication` is unaffected. `refreshUserId` accepts a plain `Context`, because the code that handles sign-in may not have the `Application` at hand, and this needs one more import. The header comment should mention the new call, since it currently describes tagging only as part of startup. Two things remain to be checked elsewhere: the sign-in and sign-out code has to call `refreshUserId`, and I need to confirm what `userId` holds after a sign-out and how Bugly treats that value.

A test should pin down three cases, with the `CrashReport` calls observed. A refresh before `init` makes no call to either setter. `init` with "1001" passes "1001" to both setters. Changing the id to "2002" and refreshing passes "2002" to both, without a second `initCrashReport`. Because `started` lives in an object, the case before `init` has to run first or in a fresh process.

@@ -1,12 +1,14 @@
 /*
  * Starts Bugly crash reporting and Umeng analytics with the Application passed to init, then tags
- * crash reports with UserInfoManager.userId. Bugly uploads only from the main process, found by
+ * crash reports with UserInfoManager.userId. Call refreshUserId when the account changes later, so
+ * that new reports carry the current id. Bugly uploads only from the main process, found by
  * comparing the current process name with the package name, and Umeng's own uncaught-exception
  * capture is turned off.
  */
 package com.brirarel.lib.util
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
@@ -15,6 +17,10 @@
 import kotlin.text.Charsets
 
 object ThirdInitUtil {
+    // True once init has started the SDKs. Volatile because a sign-in may finish on another thread.
+    @Volatile
+    private var started = false
+
     fun init(context: Application) {
         // bugly config.
         CrashReport.UserStrategy(context).apply {
@@ -43,9 +49,29 @@
             context,
             false
         )
-        // The same user id is set as both the device id and the user id.
-        CrashReport.setDeviceId(context, UserInfoManager.userId)
-        CrashReport.setUserId(context, UserInfoManager.userId)
+        // Set before tagging, so that refreshUserId does not skip an id change made from here on.
+        started = true
+        tagWithCurrentUser(context)
+    }
+
+    /**
+     * Tags later crash reports with the current UserInfoManager.userId. Call it after a sign-in,
+     * sign-out or account switch, once UserInfoManager holds the new id.
+     *
+     * Does nothing before [init], which reads the current id itself.
+     */
+    fun refreshUserId(context: Context) {
+        if (!started) return
+        tagWithCurrentUser(context)
+    }
+
+    // Synchronized so that an overlapping call cannot overwrite a newer id with an older one.
+    @Synchronized
+    private fun tagWithCurrentUser(context: Context) {
+        // The same user id is set as both the device id and the user id, so read it only once.
+        val userId = UserInfoManager.userId
+        CrashReport.setDeviceId(context, userId)
+        CrashReport.setUserId(context, userId)
     }
 
     private fun isMainProcess(context: Application): Boolean {
